The library list screen reads the board it was opened with out of its arguments in two separate places, each with its own copy of the API 33 branching. The copy that runs while the fragment is being created throws its result away, so that work serves no purpose. The key for the board is also repeated as a bare string wherever a bundle is read or written, so a typo would silently lose the board. Please have the board read in one place, only where it is used, and the key spelled once. The key's value, the board the presenter receives and the returned result must stay as they are.

Both `initPresenter` and `onCreate` take the "BinderObjectVO" parcelable from `arguments`. Each one checks `Build.VERSION.SDK_INT >= 33`, calls the typed or the untyped `getParcelable` accordingly, and passes the outcome to `ParcelUtil.unwrap`. Only `initPresenter` does anything with the unwrapped value: it converts it with `toBinderObject()` and hands it to the presenter. In `onCreate` the call to `ParcelUtil.unwrap` stands as a bare statement, so its result is dropped and the next lines go on to `key_is_search` and `title`.

The cost is mostly in maintenance. Anyone who changes how the argument is read has to find two blocks, and the one in `onCreate` suggests that something there depends on the board when nothing does. The string "BinderObjectVO" appears five times as a bundle key, four times for reading and once in `onBinderObjectReady` for writing. If one of those drifted, the compiler would say nothing and the board would simply come back as null.

I move the reading into a private function, `boardFromArguments`, which returns a `Board?`. It covers the whole path from the arguments to the converted board, because that is the only thing this fragment needs from the value. A helper that returned just the parcelable would still leave the unwrapping and the null check in `initPresenter`. Sharing such a helper with `onCreate` would also keep the wasted read alive, so `onCreate` does not call the new function at all and keeps only the flag and the title.

Returning the value directly also gets rid of the mutable `bo`, which starts as null and is assigned from inside a `let` block two conditions deep. An early return covers missing arguments, and a safe call covers a missing wrapped value. I keep the board read ahead of the construction of `BinderContentPresenter`, as it is today, by storing it in a local `board` first. That also keeps the lookup out of the `apply` block, where the presenter is the receiver.

Take a fragment whose `arguments` is null. Today the `let` block is skipped, `bo` stays null and the presenter gets `initialize(null)`. With the new function, `arguments ?: return null` gives null and the presenter gets `initialize(null)` again. Now take a bundle that holds a wrapped `BinderObjectVO` on API 34. Today the typed overload fetches it, it is unwrapped and converted for the presenter, and the `onCreate` block fetches and unwraps it a second time for nothing. Afterwards `initPresenter` still passes on the converted board, and `onCreate` does not touch that entry.

One difference is worth checking. If `ParcelUtil.unwrap` were to throw on a malformed value, today it could do so from `onCreate` as well as from `initPresenter`. After the change only `initPresenter` can raise it. The base class probably calls `initPresenter` during its own setup, so such a value would still surface, but that call should be confirmed. For a well-formed value I expect no visible effect, since nothing keeps the discarded object.

The key becomes a private constant in the companion object, which is empty at present, and its value stays exactly "BinderObjectVO". That matters because the fragment is created elsewhere by its class name together with an argument bundle, so the caller fills that bundle without going through this class. The activity that receives the result probably reads it by the same string too. The comment in `onBinderObjectReady` says the caller can read the board back the way `initPresenter` does, so it has to point at the new function instead. `key_is_search` and `title` are each read once, so I leave them as literals.

A test should pin down three cases for the presenter: no arguments, arguments without a board, and arguments with one, with a null board in the first two. It should also check that `key_is_search` and `title` still take effect when no board is supplied, and that `onBinderObjectReady` still stores its extra under the literal "BinderObjectVO". Spelling that string out in the test, not borrowing the constant, is what protects the contract with other screens. The two `getParcelable` branches need a run on each side of API 33.

@@ -20,25 +20,23 @@
     private var title: String? = null
 
     override fun initPresenter() {
-        // Stays null when there are no arguments or no wrapped value; the presenter is then built
-        // with a null board.
-        var bo: Board? = null
-        arguments?.let {
-            // the typed getParcelable overload exists only from API 33 on
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("BinderObjectVO", Parcelable::class.java)
-            } else {
-                it.getParcelable<Parcelable>("BinderObjectVO") as? Parcelable
-            }
-            val binderObjectVO = ParcelUtil.unwrap<BinderObjectVO>(parcelable)
-            if (binderObjectVO != null) {
-                bo = binderObjectVO.toBinderObject()
-            }
+        val board = boardFromArguments()
+        presenter = BinderContentPresenter().apply {
+            initialize(board)
         }
-        presenter = BinderContentPresenter().apply {
-            initialize(bo)
+    }
+
+    // Returns null when there are no arguments or no wrapped value; the presenter is then built
+    // with a null board.
+    private fun boardFromArguments(): Board? {
+        val args = arguments ?: return null
+        // the typed getParcelable overload exists only from API 33 on
+        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable(KEY_BINDER_OBJECT, Parcelable::class.java)
+        } else {
+            args.getParcelable<Parcelable>(KEY_BINDER_OBJECT) as? Parcelable
         }
-
+        return ParcelUtil.unwrap<BinderObjectVO>(parcelable)?.toBinderObject()
     }
 
     override fun onFileClick(binderFile: Document2) {
@@ -77,13 +75,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // the typed getParcelable overload exists only from API 33 on
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("BinderObjectVO", Parcelable::class.java)
-            } else {
-                it.getParcelable<Parcelable>("BinderObjectVO") as? Parcelable
-            }
-            ParcelUtil.unwrap<BinderObjectVO>(parcelable)
             // The key_is_search flag hides the menu and defaults to false.
             mMenuHidden = it.getBoolean("key_is_search", false)
             title = it.getString("title", "")
@@ -127,12 +118,12 @@
     }
 
     override fun onBinderObjectReady(binderObject: Board) {
-        // The board is copied into a BinderObjectVO and wrapped under the same BinderObjectVO key
-        // the arguments use, so the caller can read it back the way initPresenter does.
+        // The board is copied into a BinderObjectVO and wrapped under the same key the arguments
+        // use, so the caller can read it back the way boardFromArguments does.
         val data = Bundle()
         val binderObjectVO = BinderObjectVO()
         binderObjectVO.copyFrom(binderObject)
-        data.putParcelable("BinderObjectVO", ParcelUtil.wrap(binderObjectVO))
+        data.putParcelable(KEY_BINDER_OBJECT, ParcelUtil.wrap(binderObjectVO))
         val intent = Intent().apply {
             putExtras(data)
         }
@@ -142,5 +133,7 @@
     }
 
     companion object {
+        // Shared with the screens that open this one or read its result; the value must not change.
+        private const val KEY_BINDER_OBJECT = "BinderObjectVO"
     }
 }
